When the review sheet is opened somewhere other than that product's own page, its rating criteria need a full product page request. That request starts only after the sheet's layout has been inflated and bound, so the two waits add up. If the user closes the sheet early, the page is still downloaded and parsed, only to be thrown away. The criteria should appear sooner, and a closed sheet should cost no further work. After closing, neither the response nor a failure needs any handling, including the shared callback handling. The form, the loading state and the open-page case stay as they are.

The slow path here is the one where the criteria have to come over the network. onViewCreated looks at the host: if it is a ProductDetailsActivity whose data has the same id as the productId argument, its ratingFormData goes straight to setupRatingRv. Otherwise getProductPageData fetches the whole product page just to read ratingFormData. The sheet is also opened from order item handlers, which cast their context to BaseActivity. The host there is probably not a ProductDetailsActivity, so those openings pay for the fetch every time.

Two things make that path dearer than it has to be. The first is the starting point. onCreateView inflates the layout with DataBindingUtil, onViewCreated binds data, productId and handler, and only then is the request subscribed. Nothing in the request depends on the view, because it needs only a context and the product id. The main thread's inflation time is therefore added to the round trip, although subscribeOn(Schedulers.io()) would let the two overlap.

The second is the end. Nothing keeps a handle on the subscription, so closing the sheet does not stop it. The download and the parsing run to completion, super.onNext runs, and then the isAdded check drops the result. Until that moment the anonymous callback also keeps the closed fragment and its binding reachable. A user who opens and closes the sheet for several ordered items can have several useless page loads competing with the one that matters.

I want the request to begin just before inflation and to end with the view. In onCreateView I subscribe right after the superclass call and before DataBindingUtil.inflate. In onDestroyView I dispose of whatever is still running. onViewCreated keeps the visible part: it fills the list from the open page or sets loading to true.

Starting before the binding exists looks risky, since the callback touches mContentViewBinding. It is safe because observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper. The fragment manager calls onViewCreated directly after onCreateView returns, within the same main thread message, so even an instant response waits until the binding is in place and loading has been set. The order in which loading becomes true and then false is therefore kept.

Going further forward to onCreate is tempting, but I reject it. When the activity is recreated, a restored fragment can reach onCreate while the activity is still inside its own onCreate, and the host's mContentViewBinding is probably not set at that point. The check on the open page reads exactly that property. In onCreateView the host has got as far as it has for today's check in onViewCreated, so the move adds no new state to worry about.

Both lifecycle methods now need the same answer about the host, so the check moves into getOpenPageRatingFormData, which returns the criteria or null. Calling it twice costs a cast, a few property reads and a string comparison. The two answers agree because no other main thread work gets in between. I prefer that to storing the outcome in another field, which would have to be reset for each new view.

For the handle I use doOnSubscribe as the last operator before subscribe. ApiCustomCallback may or may not be disposable itself, and I do not want to depend on that. At that position the Disposable covers the entire chain, and subscribeOn hands it over synchronously, so mProductPageRequest is set before inflation starts. Disposing of it drops a result already queued for the main thread and passes cancellation upstream. Whether that aborts the HTTP call depends on what getProductPageData returns; a Retrofit observable does so.

With this in place the isAdded checks have nothing left to catch. The callbacks and onDestroyView both run on the main thread, so a callback either runs while the view is alive or not at all, and requireContext in setupRatingRv has its context. The visible consequence is that super.onNext and super.onError no longer run for a closed sheet. If the shared callback reports errors to the user, a failure after closing now stays silent, which is what I want. It still has to be checked that getProductPageData does no blocking work of its own that turns an interrupt into an undeliverable RxJava error.

Take a ProductDetailsActivity showing id "12" and a sheet with argument "15". Today the layout is inflated and bound first, and only then does the request for "15" leave. If the sheet is closed before the response, the page for "15" is still loaded and super.onNext runs before the result is dropped. With the new code the request for "15" leaves before inflation, onViewCreated sets loading to true, and the response fills the list. If the sheet is closed first, the request is disposed of and neither callback runs.

With page id "12" and argument "12", both versions behave alike. The ids match, no request is made, loading is not set to true, and setupRatingRv receives the page's ratingFormData during onViewCreated. In that case mProductPageRequest stays null and the safe call in onDestroyView does nothing. A failed fetch in an open sheet also ends as before, with loading cleared and mRatingAdapter null.

A test should pin down the order and the cancellation. With a controllable source behind getProductPageData, it should see one subscription per created view on the network path and none when the ids match. A response available immediately must still leave loading false and the adapter set once the main looper is idle. Destroying the view before the source emits must dispose of the subscription, and a later emission must not reach the callback. If a view is destroyed and created again, the first request must be disposed of before the second one starts.

@@ -1,9 +1,9 @@
 /*
  * A review form sheet for the product whose id, name and image are in its arguments. onViewCreated
  * builds a CreateReviewData from the name and image and binds it together with the id and a
- * handler. It then sets up the rating list: a ProductDetailsActivity host already showing the same
- * product supplies its loaded ratingFormData; otherwise the product page is fetched while the
- * loading flag is shown.
+ * handler. A ProductDetailsActivity host already showing the same product supplies its loaded
+ * ratingFormData for the rating list; otherwise onCreateView requests the product page before
+ * inflating, the loading flag is shown meanwhile, and onDestroyView cancels an unfinished request.
  */
 package com.sylavio.dream.fragments
 
@@ -24,6 +24,7 @@
 import com.sylavio.dream.network.ApiConnection
 import com.sylavio.dream.network.ApiCustomCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,6 +39,11 @@
      * fetch fails, so any reader must handle null.
      */
     var mRatingAdapter: ProductCreateReviewRatingDataRvAdapter? = null
+    /**
+     * The product page request made for the current view, or null if the open page supplies the
+     * criteria.
+     */
+    private var mProductPageRequest: Disposable? = null
 
     companion object {
         fun newInstance(productId: String, productName: String, productImage: String): ProductCreateReviewBottomSheetFragment {
@@ -55,6 +61,12 @@
         // The result of the superclass call is discarded; the sheet uses this binding's root
         // instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Requested before inflating, so that the round trip overlaps the layout work. The result
+        // is posted to the main thread and so cannot arrive before onViewCreated has finished.
+        val productId = requireArguments().getString("productId", "")
+        if (getOpenPageRatingFormData(productId) == null) {
+            requestRatingFormData(productId)
+        }
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_create_review_bottom_sheet, container, false)
         return mContentViewBinding.root
     }
@@ -68,38 +80,47 @@
         mContentViewBinding.data = createReviewData
         mContentViewBinding.productId = productId
         mContentViewBinding.handler = ProductCreateReviewBottomSheetFragmentHandler(this)
+        // When this is null, onCreateView has already requested the product page.
+        val ratingFormData = getOpenPageRatingFormData(productId)
+        if (ratingFormData != null) {
+            setupRatingRv(ratingFormData)
+        } else {
+            mContentViewBinding.loading = true
+        }
+    }
+
+    /**
+     * The criteria held by the open product page, or null if they have to be requested.
+     */
+    private fun getOpenPageRatingFormData(productId: String): ArrayList<RatingFormData>? {
         // as? yields null for any other host activity, and the page's data can itself be null
         // before it has loaded; either case takes the network path.
         val pageData = (activity as? ProductDetailsActivity)?.mContentViewBinding?.data
         // The ids must match because the open page may show a different product, for example page
         // id "12" against argument "15", which triggers a fetch.
-        if (pageData != null && pageData.id == productId) {
-            setupRatingRv(pageData.ratingFormData)
-        } else {
-            mContentViewBinding.loading = true
-            // The whole product page is fetched, with an empty first argument, only to read its
-            // ratingFormData.
-            ApiConnection.getProductPageData(requireContext(), "", productId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : ApiCustomCallback<ProductDetailsPageModel>(requireContext(), false) {
-                        override fun onNext(productDetailsPageModel: ProductDetailsPageModel) {
-                            super.onNext(productDetailsPageModel)
-                            // Drops the response if the sheet was dismissed meanwhile, since
-                            // requireContext in setupRatingRv would throw.
-                            if (!isAdded) return
-                            mContentViewBinding.loading = false
-                            setupRatingRv(productDetailsPageModel.ratingFormData)
-                        }
+        return if (pageData != null && pageData.id == productId) pageData.ratingFormData else null
+    }
 
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            if (!isAdded) return
-                            // On error only the loading flag is cleared; the rating list stays
-                            // empty and mRatingAdapter stays null.
-                            mContentViewBinding.loading = false
-                        }
-                    })
-        }
+    private fun requestRatingFormData(productId: String) {
+        // The whole product page is fetched, with an empty first argument, only to read its
+        // ratingFormData. The callbacks need no isAdded check, as onDestroyView cancels them.
+        ApiConnection.getProductPageData(requireContext(), "", productId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mProductPageRequest = it }
+                .subscribe(object : ApiCustomCallback<ProductDetailsPageModel>(requireContext(), false) {
+                    override fun onNext(productDetailsPageModel: ProductDetailsPageModel) {
+                        super.onNext(productDetailsPageModel)
+                        mContentViewBinding.loading = false
+                        setupRatingRv(productDetailsPageModel.ratingFormData)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // On error only the loading flag is cleared; the rating list stays
+                        // empty and mRatingAdapter stays null.
+                        mContentViewBinding.loading = false
+                    }
+                })
     }
 
     /**
@@ -111,4 +132,11 @@
         mContentViewBinding.ratingDataRv.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.ratingDataRv.adapter = mRatingAdapter
     }
+
+    override fun onDestroyView() {
+        // A closed sheet has no use for the page, so an unfinished request is cancelled.
+        mProductPageRequest?.dispose()
+        mProductPageRequest = null
+        super.onDestroyView()
+    }
 }
